The storage tests only ever save one session, so nothing shows that media rows stay with the session they were recorded in. A bug that reads media by the wrong id, or lets one session pick up another's photos, would pass today. The schema-upgrade test also starts from an empty media table, so it does not show that photos saved before the upgrade survive it. I want the suite to prove that each of two saved sessions loads back with only its own media, and that existing media rows outlive the upgrade.

The session test builds exactly one session, attaches three media rows to it and checks what comes back after loadAll. Because only one session exists, "all media rows" and "this session's media rows" are the same set. Both getMediaFiles(session.getId()) and QueryAllById(session.getId()) would return the right count even if the session id in the query were ignored, or if every media row were handed to every session. The test pins a lot of detail about one session but nothing about separation, and separation is what a user with a history of trips depends on.

The upgrade test builds a version 2 database by hand with a media table that lacks the creation-date column. It writes one new media row through the app and checks that its date round-trips. That proves the column exists after the upgrade. It says nothing about rows that were already in the table. An upgrade that drops and recreates the media table would pass this test while silently losing every photo a user had before updating the app. The interesting case is exactly the one the test skips.

I want a second session test with two sessions, morning and evening. Morning gets one photo and one video, and evening gets only one photo. That asymmetry matters. If the two sessions' media were merged, morning would show two photos and evening would show a video. If media were filed under the wrong session, the counts would swap. Equal media on both sides would hide both faults. After loadAll I expect two current sessions. Morning should have one photo, one video and its own photo as cover. Evening should have one photo, no video and its own cover. getMediaFiles should return 2 and 1, and raw QueryAllById cursors should count 2 and 1.

Setting up a session takes a dozen lines in the existing test. It enables the GPS provider on the shadow LocationManager, calls new Session().init(), simulates a fix and idles the main looper. Copying that block into a second test invites the two copies to drift apart. I would rather move it into a private helper that takes a latitude and longitude and returns the session. The first test then calls it with 32.5 and 34.9 and keeps asserting those coordinates exactly as before. The order "init first, then deliver the fix" stays inside the helper, and its comment says so, because the coordinate assertions rest on it.

The media loop gets the same treatment. Today it iterates an Object[][] of file and type pairs and casts each element back. A helper that takes the session, the file and an int type does the same four calls on the model: constructor, setSessionId, setCreatedAt and insert. It then calls addMedia on the session. The first test calls it for gone, image and video in the same order as the old array, with the same types 0, 0 and 1. So the rows, their order and everything the first test asserts stay the same. I keep the note that type 0 lands with photos and type 1 with videos, moved onto the helper. The helper passes an int where the old code unboxed an Integer. The constructor already accepts MediaModel.IMAGE elsewhere in the file, so both forms are in use.

In the two-session test the second call to the location helper simulates a second fix while the morning session may still be listening. Morning's stored coordinates could therefore move to the evening position. That is not what this test is about, so I deliberately assert no coordinates there. The first test already covers a fix landing in a session.

Matching loaded sessions to the ones I built needs care. The existing test compares ids only through assertEquals and passes them to setSessionId and getMediaFiles. That tells me nothing about whether getId returns a primitive or a boxed Long. Writing == would compare references if it is boxed, and .equals would not compile if it is primitive. java.util.Objects.equals works either way through boxing, so I use it to pick the two loaded sessions out of getCurrentSessions without assuming their order. Nothing in the file says what order that list has. I also assert the two ids differ, with assertNotEquals. If both sessions got the same id, every later check would be meaningless, and I want that reported plainly.

I assert assertNotNull on both picked sessions before reading them. Otherwise a missing session would surface as a NullPointerException instead of a clear failure. assertNotNull and assertNotEquals come from org.junit.Assert, which the file already imports from, so adding them to the static imports adds no dependency. The only other new import is java.util.Objects.

For the upgrade, I insert one row straight into the hand-built version 2 table before closing it. Its path is file:///sdcard/old.jpg, with SessionId 1, Type 0 and IsFromApp 0. These are the only columns the old schema has apart from _id, and the row sits under the same session id, 1, as the media the test inserts through the app afterwards. The existing steps then run unchanged: insert a new model, which opens the file and triggers the upgrade, then load it back. The new checks come after. MediaDbHandler.query on the old path must not return null. The first test shows query returning null for a deleted row, so non-null is the natural sign that the row is still there. A QueryAllById(1L) cursor must also count two rows, the old one and the new one.

Working the upgrade case through: today the media table holds only the model inserted after opening, so a cursor for session 1 would count 1, and query on the old path is never asked. With the new setup, an upgrade that adds the column in place leaves the old row and adds the new one, so the count is 2 and query finds the old path. An upgrade that rebuilds the table would give a count of 1 and a null query result, and the test would fail where it should.

The SessionId column is declared REAL in the old schema, so the literal 1 is stored as 1.0. SQLite compares numeric values across integer and real storage, so a lookup for session 1 still matches it. The app's own inserts go into the same column and are found by the existing first test the same way, so I expect no surprise here. The old row's file does not exist on disk. I therefore read it only through the raw handler and cursor, not through loadAll, which the first test shows deletes rows whose file is gone.

I keep the cursor pattern of the first test for the raw counts: open, count, close. That avoids leaving cursors open across tests on a database helper that is a static singleton reset in the @Before method. The new session test also creates its files under getFilesDir with distinct names, morning.jpg, morning.mp4 and evening.jpg, and checks createNewFile. A leftover file from a failed run cannot masquerade as a fresh one, although Robolectric gives each test a new data folder anyway.

None of this loosens an existing check. The first test keeps every assertion and the same media in the same order. The upgrade test keeps its date round-trip and its popper-table check, which now run against a table that also holds a pre-existing row. The recorder, fishing-spot and popper tests are untouched.

Two things remain to be confirmed by running the suite rather than by reading. One is that getCurrentSessions returns both saved sessions, not only the latest. The other is that two sessions created back to back receive distinct ids. If either fails, it is a real defect in how sessions are stored, and the new assertions name it directly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -61,21 +64,9 @@
     @Test
     public void sessionWithMediaIsSavedAndLoadedBack() throws Exception {
         Context context = EcoApplication.getContext();
-        // Enabling the GPS provider lets the simulated fix below be delivered to listeners
-        // registered for it.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
         // The session is initialised before the fix is simulated, and the later assertions expect
         // its coordinates to come from that fix.
-        Session session = new Session().init();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.5);
-        fix.setLongitude(34.9);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Location callbacks run on the main looper, so idling it delivers the fix before the
-        // temperatures and media are added.
-        shadowOf(Looper.getMainLooper()).idle();
+        Session session = startSessionAt(32.5, 34.9);
 
         // Worked number: the mean of 20, 25.7 and 17 is 20.9, but the loaded average is expected
         // to be 20, so the stored average is a whole number cut down rather than rounded.
@@ -88,17 +79,10 @@
         assertTrue(image.createNewFile() && video.createNewFile());
         // Never created, so its media row stands for a file that was removed outside the app.
         File gone = new File(context.getFilesDir(), "gone.jpg");
-        // Each pair is a file and a media type; the assertions below show that type 0 lands with
-        // the photos and type 1 with the videos.
-        for (Object[] media : new Object[][]{{gone, 0}, {image, 0}, {video, 1}}) {
-            MediaModel mediaModel = new MediaModel("file://" + ((File) media[0]).getAbsolutePath(), (Integer) media[1]);
-            // The rows carry the session id so they can be read back by it, as getMediaFiles does
-            // further down.
-            mediaModel.setSessionId(session.getId());
-            mediaModel.setCreatedAt(new Date());
-            mediaModel.insert();
-            session.addMedia(mediaModel);
-        }
+        // The assertions below show that type 0 lands with the photos and type 1 with the videos.
+        addMedia(session, gone, 0);
+        addMedia(session, image, 0);
+        addMedia(session, video, 1);
         session.update();
 
         // After loadAll, the current sessions come from the database rather than from the session
@@ -142,12 +126,68 @@
     }
 
     @Test
+    public void eachSessionLoadsOnlyItsOwnMedia() throws Exception {
+        Context context = EcoApplication.getContext();
+        // Two sessions in a row: the morning one has a photo and a video, the evening one only a
+        // photo, so media filed under the wrong session or shared between them changes the counts.
+        Session morning = startSessionAt(32.5, 34.9);
+        File morningPhoto = new File(context.getFilesDir(), "morning.jpg");
+        File morningClip = new File(context.getFilesDir(), "morning.mp4");
+        assertTrue(morningPhoto.createNewFile() && morningClip.createNewFile());
+        addMedia(morning, morningPhoto, 0);
+        addMedia(morning, morningClip, 1);
+        morning.update();
+
+        // The second fix may also reach the morning session, so no coordinates are checked here.
+        Session evening = startSessionAt(31.0, 35.0);
+        File eveningPhoto = new File(context.getFilesDir(), "evening.jpg");
+        assertTrue(eveningPhoto.createNewFile());
+        addMedia(evening, eveningPhoto, 0);
+        evening.update();
+        assertNotEquals(morning.getId(), evening.getId());
+
+        UserManager.getInstance().loadAll();
+
+        // The order of the current sessions is not assumed; each one is picked out by its id.
+        List<Session> sessions = UserManager.getInstance().getCurrentSessions();
+        assertEquals(2, sessions.size());
+        Session loadedMorning = null;
+        Session loadedEvening = null;
+        for (Session candidate : sessions) {
+            if (Objects.equals(candidate.getId(), morning.getId())) loadedMorning = candidate;
+            if (Objects.equals(candidate.getId(), evening.getId())) loadedEvening = candidate;
+        }
+        assertNotNull(loadedMorning);
+        assertNotNull(loadedEvening);
+
+        assertEquals(1, loadedMorning.getPhotosMediaFiles().size());
+        assertEquals(1, loadedMorning.getVideosMediaFiles().size());
+        assertEquals("file://" + morningPhoto.getAbsolutePath(), loadedMorning.getCoverPhoto());
+        assertEquals(1, loadedEvening.getPhotosMediaFiles().size());
+        assertEquals(0, loadedEvening.getVideosMediaFiles().size());
+        assertEquals("file://" + eveningPhoto.getAbsolutePath(), loadedEvening.getCoverPhoto());
+
+        // The rows themselves are filed per session, both through the manager and in the table.
+        assertEquals(2, UserManager.getInstance().getMediaFiles(morning.getId()).size());
+        assertEquals(1, UserManager.getInstance().getMediaFiles(evening.getId()).size());
+        Cursor morningRows = new MediaDbHandler(context).QueryAllById(morning.getId());
+        assertEquals(2, morningRows.getCount());
+        morningRows.close();
+        Cursor eveningRows = new MediaDbHandler(context).QueryAllById(evening.getId());
+        assertEquals(1, eveningRows.getCount());
+        eveningRows.close();
+    }
+
+    @Test
     public void olderDatabaseGetsTheMediaDateColumnOnUpgrade() {
         Context context = EcoApplication.getContext();
         // Builds a version 2 database by hand under the helper's file name; its media table has no
         // creation-date column, so opening it through the app must run the upgrade.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbOpenHelper.MY_DB_NAME), null);
         old.execSQL("CREATE TABLE media(_id INTEGER PRIMARY KEY AUTOINCREMENT, Path TEXT, SessionId REAL, Type REAL, IsFromApp INTEGER)");
+        // A photo saved before the upgrade, under the same session as the media inserted below;
+        // the upgrade must keep it.
+        old.execSQL("INSERT INTO media(Path, SessionId, Type, IsFromApp) VALUES ('file:///sdcard/old.jpg', 1, 0, 0)");
         old.setVersion(2);
         old.close();
 
@@ -160,6 +200,12 @@
         // 1500000000000 ms round-trips exactly, so the added column keeps the full millisecond
         // value.
         assertEquals(1500000000000L, mediaModel.load().getCreatedAt().getTime());
+        // The row from before the upgrade is still found by its path, and session 1 now has both
+        // the old row and the new one.
+        assertNotNull(new MediaDbHandler(context).query("file:///sdcard/old.jpg"));
+        Cursor media = new MediaDbHandler(context).QueryAllById(1L);
+        assertEquals(2, media.getCount());
+        media.close();
         // Reading poppers from the upgraded file returns an empty list instead of failing, so the
         // upgrade also leaves a usable popper table.
         assertTrue(Popper.getMyPoppersFromDb().isEmpty());
@@ -269,6 +315,41 @@
     }
 
     /**
+     * Starts a session and delivers one GPS fix at the given position. The session is initialised
+     * before the fix is simulated, so its coordinates come from that fix.
+     */
+    private Session startSessionAt(double lat, double lng) {
+        Context context = EcoApplication.getContext();
+        // Enabling the GPS provider lets the simulated fix below be delivered to listeners
+        // registered for it.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Session session = new Session().init();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(locationManager).simulateLocation(fix);
+        // Location callbacks run on the main looper, so idling it delivers the fix before the
+        // caller adds temperatures and media.
+        shadowOf(Looper.getMainLooper()).idle();
+        return session;
+    }
+
+    /**
+     * Saves one media row for the session and attaches it to the session object. Type 0 lands
+     * with the photos and type 1 with the videos.
+     */
+    private MediaModel addMedia(Session session, File file, int type) {
+        MediaModel mediaModel = new MediaModel("file://" + file.getAbsolutePath(), type);
+        // The row carries the session id so it can be read back by it, as getMediaFiles does.
+        mediaModel.setSessionId(session.getId());
+        mediaModel.setCreatedAt(new Date());
+        mediaModel.insert();
+        session.addMedia(mediaModel);
+        return mediaModel;
+    }
+
+    /**
      * Every popper here gets the same firmware, so only the MAC and the colour differ between
      * adds.
      */
